The viewer of all planned dates reloads too eagerly and yet can go stale. Every storage event starts another background load, even when one is still running. Each of those loads then rebuilds every date child, so a burst of changes means a burst of full rebuilds. While the viewer is off-screen it hears no storage events at all. When it comes back, it shows whatever it had before it was detached.

Reloads should be merged so that at most one more load follows the running one. A viewer that comes back on screen should refresh itself.

Today `openAllTheDates` creates a new `GetRealDataDates_AsyncTask` and executes it every time it is called. No state is kept about loads already in flight. When a load finishes, `onPostExecute` hands any non-null list to `onRealDataDatesArrived`. That method calls `removeAllViews()` and then builds a fresh `OneDateViewer` for every date, or the empty-state layout if there are none. `onEvent` calls `openAllTheDates` both for unknown changes and for changes that carry a date. So every storage event that reaches the viewer costs one background query plus one complete rebuild of all children.

The first weakness is the cost of bursts. Suppose an action touches several items and three modified events arrive while the first load is still querying. Three more tasks get queued behind it. `execute()` uses the serial executor, so the tasks probably run one after another and finish in order. Each of the four results still replaces every child, and only the last rebuild carries information the user needs. The first three rebuilds inflate views that are thrown away almost at once.

The second weakness is the reverse: the viewer can show stale data. Registration on the event bus happens in `onAttachedToWindow` and is undone in `onDetachedFromWindow`. A comment there says plainly that events reach the view only while it is attached. If the viewer lives in a tab that gets detached, storage changes made elsewhere are never seen. When the tab is attached again, nothing triggers a reload, and the old list stays on screen until some later event happens to arrive. A load that was already in flight when the view was detached still lands and rebuilds children that nobody can see.

I want to fix both through one piece of state: the load that is currently running. The viewer gets a `runningTask` field and a `reloadPending` flag. It also gets `datesRequested`, set once anybody has asked for the dates, and `reloadOnAttach`, set on detach when a refresh will be owed. All of these are touched only on the main thread. `onPostExecute` runs there, `onEvent` is subscribed with `ThreadMode.MAIN`, and the attach callbacks are view callbacks, so no synchronisation is needed. The caller probably calls `openAllTheDates` on the main thread as well, right after creating the viewer.

`openAllTheDates` keeps its name and signature, because the tab code creates the viewer and calls it right away. Its meaning narrows to "make sure fresh dates arrive". If no load is running, it starts one exactly as before. If one is running, it only sets `reloadPending` and returns. Any number of further requests during that load fold into the same single flag.

I considered cancelling the running task and starting a new one on each request. That would restart the query on every event in a burst and could starve the display in a steady stream of changes. Merging keeps exactly one load in flight and at most one queued, however many events arrive.

The task must now report back even when its result is null. Otherwise a null result would leave `runningTask` set forever and block every later reload. So `onPostExecute` no longer checks the list itself. It passes both the task and the list to a new `onLoadFinished`, still through the weak reference, so a collected viewer still drops the result as the existing comment promises.

`onLoadFinished` first checks that the finishing task is the one the viewer is waiting for, and ignores it if not. Then it clears `runningTask`. If a reload is pending, it clears the flag, starts the next load and discards the result it just got. That result may already predate the change that asked for the reload, and building views from it would only be replaced moments later. Only when nothing is pending does a non-null list go on to `onRealDataDatesArrived`. A null list still leaves the children untouched, as before, and that comment moves to where the decision now lives.

For the lifecycle, `onDetachedFromWindow` cancels a running task with `cancel(false)`. That stops `onPostExecute` from running while letting the query finish harmlessly in the background. The method then forgets the task, drops any pending reload, and sets `reloadOnAttach` if the dates were ever requested. `onAttachedToWindow` registers on the bus as before, then clears `reloadOnAttach` and calls `openAllTheDates` if the flag was set.

Gating on `datesRequested` matters. A viewer that was never told to open its dates should not start loading on its own just because it was attached, detached and attached again. That would change behaviour for any code that attaches the view before deciding to open it. The cancelled task is also why the identity check in `onLoadFinished` is worth having: a result from an abandoned load must never overwrite a viewer that has since started its own fresh load.

Now the edge cases. Take a viewer whose dates are opened before it is ever attached, which is probably the usual order in the tab code. The load starts, `reloadOnAttach` is still false at the first attach, and no duplicate load happens. Take a load that is still running when the view is detached. It is cancelled, and on reattach a new load starts, so the user sees current data and nothing is rebuilt in the meantime. If `openAllTheDates` is called while the viewer is detached, the load runs and its result is applied as today. Any later event is missed, though, so the reload on the next attach is still justified. The cost there is at most one extra query.

A repeated event during a pending reload changes nothing more, because `reloadPending` is already true. An empty result goes through the same path and still produces the empty-state layout with its three buttons.

Here is an example with values. Say the storage holds two planned dates and four modified events arrive while the first load runs. Today that means five tasks and five complete rebuilds, each removing and re-adding two `OneDateViewer`s, so ten are created in all. With the new lines it means two tasks. The first result is discarded because `reloadPending` is true, and only the second result builds its two viewers.

A second example: detach the viewer, add an item for tomorrow elsewhere, and attach again. Today the viewer keeps showing its two old dates. With the new lines the attach triggers a load, and the three dates appear.

Callers will notice two changes. First, a call to `openAllTheDates` during a running load no longer causes an extra rebuild per call, only one follow-up load after the current one. Second, a detached viewer no longer rebuilds its children from a load that was running when it was detached; it reloads when it is attached again instead. Both are intended. The order of date viewers and the empty-state buttons stay as they are.

Several comments become false and need new wording: the file header's claim that each result rebuilds everything, the javadoc on `openAllTheDates`, and the note in `onEvent` about both branches reloading. The filtering logic in `onEvent` itself stays the same.

A test should pin down three things. Several calls to `openAllTheDates` during one load produce exactly one follow-up load and one rebuild. A null result clears the running state so that the next call starts a load. A detach followed by an attach reloads only when dates had been requested before, and a result from the abandoned task never reaches the children.

@@ -1,9 +1,12 @@
 /*
  * Lists every planned date that has items, with one OneDateViewer per date. The dates are fetched
- * on a background thread, and each result rebuilds all children from scratch. When there are no
- * dates, it shows an empty-state layout whose buttons start planning for tomorrow, the day after,
- * or a picked date. While attached to a window it listens for storage-modified events on the main
- * thread and reloads when the change is unknown or names a date.
+ * on a background thread, and each applied result rebuilds all children from scratch. At most one
+ * load runs at a time; reload requests made meanwhile are merged into a single follow-up load, and
+ * the result of the load they interrupted is discarded. When there are no dates, it shows an
+ * empty-state layout whose buttons start planning for tomorrow, the day after, or a picked date.
+ * While attached to a window it listens for storage-modified events on the main thread and reloads
+ * when the change is unknown or names a date. Because events are missed while detached, a viewer
+ * whose dates were requested reloads them when it is attached again.
  */
 package ch.garmevio.smartlist.list_viewers;
 
@@ -33,6 +36,18 @@
 
 public class MultiDateViewer extends BasicViewer {
 
+    /** The load currently in flight, or null when none runs. Only touched on the main thread. */
+    private GetRealDataDates_AsyncTask runningTask;
+
+    /** Set when a reload is requested while another load is still running. */
+    private boolean reloadPending;
+
+    /** Set once the dates have been asked for; before that, attaching does not load anything. */
+    private boolean datesRequested;
+
+    /** Set on detach, because storage events do not reach this view while it is detached. */
+    private boolean reloadOnAttach;
+
 
     /*************************************** Constructors ***************************************/
     public MultiDateViewer(Context context) {
@@ -67,21 +82,54 @@
 
         @Override
         protected void onPostExecute(List<SmartDate> list) {
-            // A null result leaves the current children untouched.
-            if (list != null) {
-                MultiDateViewer viewer = weakViewer.get();
-                if (viewer != null) {
-                    viewer.onRealDataDatesArrived(list);
-                }
+            // Null results are passed on too, so the viewer learns that this load is over.
+            MultiDateViewer viewer = weakViewer.get();
+            if (viewer != null) {
+                viewer.onLoadFinished(this, list);
             }
         }
     }
 
     /**
-     * Each call starts a new task; every result that arrives rebuilds the children completely.
+     * Makes sure fresh dates get loaded. If no load is running, one starts now; otherwise a single
+     * follow-up load is scheduled, however often this is called before the running one finishes.
      */
     public void openAllTheDates() {
-        (new GetRealDataDates_AsyncTask(this)).execute();
+        datesRequested = true;
+        if (runningTask != null) {
+            // The running load may already be outdated; one more load follows it.
+            reloadPending = true;
+            return;
+        }
+        startLoading();
+    }
+
+
+    private void startLoading() {
+        runningTask = new GetRealDataDates_AsyncTask(this);
+        runningTask.execute();
+    }
+
+
+    private void onLoadFinished(GetRealDataDates_AsyncTask task, List<SmartDate> dates) {
+        if (task != runningTask) {
+            // result of a load that was abandoned on detach
+            return;
+        }
+        runningTask = null;
+
+        if (reloadPending) {
+            // Something changed while this load ran, so its result is not worth building views
+            // for; the follow-up load replaces it.
+            reloadPending = false;
+            startLoading();
+            return;
+        }
+
+        // A null result leaves the current children untouched.
+        if (dates != null) {
+            onRealDataDatesArrived(dates);
+        }
     }
 
 
@@ -122,12 +170,27 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so events reach this
         // view only while it is attached.
         EventBus.getDefault().register(this);
+
+        // Changes made while detached were never heard, so catch up now.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            openAllTheDates();
+        }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+
+        // Nobody sees the children while detached; drop the running load and reload on attach.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        reloadPending = false;
+        reloadOnAttach = datesRequested;
+
         super.onDetachedFromWindow();
     }
 
@@ -135,8 +198,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewStorage_EventBus_ModifiedEvent event) {
 
-        // Both branches reload the same way; only events that are neither unknown nor carrying a
-        // date are ignored.
+        // Both branches request a reload the same way; only events that are neither unknown nor
+        // carrying a date are ignored. Requests arriving while a load runs are merged into one
+        // follow-up load.
         if (event.isUnknownChange()) {
             openAllTheDates();
         } else {
